Tapping accept, maybe or decline on an event without a network connection still goes through as if the reply could be delivered. The user should see the event network message instead, and the event should stay as it was, so nobody believes a reply went out when it probably did not.

Today onClick goes straight into its switch on the view's ID, and the accept case calls owner.handleInvitationAction("ACCEPT") as its first step with no look at connectivity. The class comment says the same of all the invitation buttons: they send the chosen action, save the event ID through ChatHelper and update eventStore. Offline, the sending probably fails while the local record still moves on, so the screen and the organiser can disagree about the reply.

I want one check ahead of the switch that covers the three reply buttons together. Repeating it inside each case would give three copies to keep in step, and any step placed before it in a case would already have run. Putting the check inside handleInvitationAction is tempting, but DeleteEventListener also calls that method, with "DeleteEvent", and deletion should not change here. It would also leave the local updates in this listener to run regardless. Queuing the reply for later would need storage and a retry trigger, which is far more than this needs.

With accept_button tapped offline, the present code reaches handleInvitationAction("ACCEPT"). With the check, messageDialog shows the dialog_event_network_issue text and onClick returns, so nothing is sent or stored and the button can be tapped again later. With accept_button tapped online, the condition is false and the switch runs as before. An ID such as edit_event makes isReply false, so it reaches the switch whatever the connection state.

The class comment becomes untrue for the offline case, so it has to mention the message dialog. The wording of dialog_event_network_issue still has to be checked to see that it reads well for a reply. A test should pin down that each of the three buttons, offline, shows the message and never calls handleInvitationAction, and that online each still does.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by many EventDetailFragment views. It dispatches on the clicked view's ID
  * and reads and writes only the owning fragment's state. The invitation buttons send the chosen
- * action, save the event ID through ChatHelper and update eventStore. Edit starts
+ * action, save the event ID through ChatHelper and update eventStore; without a network
+ * connection they only show the network message dialog. Edit starts
  * EventEditActivity, and delete opens a confirm dialog wired to EventDialogDismissListener and
  * DeleteEventListener. The participant rows open DeclineListActivity or show a toast, and the
  * reminder views open the reminder dialog and pick its option.
@@ -28,6 +29,16 @@
 
     @Override
     public void onClick(View v) {
+        // Replying to an invitation needs a network connection. Offline, only the message dialog is
+        // shown and the event is left untouched, so the same button can be tapped again later.
+        boolean isReply = v.getId() == R.id.accept_button
+                || v.getId() == R.id.maybe_button
+                || v.getId() == R.id.deny_button;
+        if (isReply && !AppUtils.isNetworkConnected(owner.context)) {
+            owner.messageDialog.show(AppUtils.getStringResource(owner.context, R.string.dialog_event_network_issue));
+            return;
+        }
+
         // IDs with no case below are ignored.
         switch (v.getId()) {
             case R.id.accept_button:
